Error classification only looks at the outermost Throwable. When a timeout, a lost connection or an HTTP error arrives wrapped in another exception, as often happens with RxJava, coroutines or custom wrappers, it is reported as a generic SERVICE_ERROR with status 0. Callers then treat a network hiccup like a server failure, and they lose the HTTP status code. Classification should look through the cause chain and use the first recognised failure, while the message stays the text of the Throwable that was passed in. A chain that loops back on itself must not hang.

Today `convert` builds the message from `th.toString()` and then runs a chain of `instanceof` tests on `th` alone. An `HttpException` gives `SERVICE_ERROR` plus its `code()`. A `NoConnectivityException` gives `CONNECTION_ERROR`, and a `SocketTimeoutException` gives `TIMEOUT_ERROR`. Everything else falls into the final `else` and becomes `SERVICE_ERROR` with the status left at 0. The tests never look at `getCause()`, so anything wrapped is invisible to them.

This matters because callers use the type to make decisions. The redirect worker sets `asyncEnabled` to whether the type differs from `"SERVICE_ERROR"`. Another caller computes `shouldBlock` the same way, and it passes `status` on. A wrapped timeout today therefore counts as a service failure, and a wrapped HTTP 503 loses its code.

Take two example inputs. The first is `new RuntimeException(new SocketTimeoutException("timeout"))`. It currently yields type `SERVICE_ERROR`, status 0, and message "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Under the new lines the message is identical, but the type becomes `TIMEOUT_ERROR`, still with status 0. The second is an `IOException` whose cause is an `HttpException` with code 503. It yields `SERVICE_ERROR`/0 today and will yield `SERVICE_ERROR`/503.

I want the smallest change that keeps the existing branch structure. So I'll add a private helper, `findKnownCause`. It walks from `th` through `getCause()`, outermost first, and returns the first Throwable that is one of the three recognised types, or null if there is none. `convert` then runs its existing `instanceof` chain against that result rather than against `th`. A null result fails every `instanceof` and lands in the unchanged `else`, giving `SERVICE_ERROR` with status 0, exactly as before. The status is read from the matched `HttpException`, not from the outer wrapper. That is the only place a code exists.

Outermost-first is the deliberate order. Suppose someone wraps an `HttpException` inside their own `SocketTimeoutException` subclass. The outer exception reflects what the code closest to the caller decided, so it should win. This also means every input that matched directly before still matches at the first step, with the same branch and the same status. Nothing changes for unwrapped exceptions. I considered jumping to the root cause instead. But the root of an `HttpException` may be some unrelated inner exception, which would reclassify inputs that work correctly today. So the first match, not the deepest, is right.

Cycles need care. `Throwable` refuses a direct self-cause, but a chain like A→B→A can still be built with `initCause`. I'll track visited throwables in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because some exception classes override `equals`. The loop ends as soon as `visited.add` returns false. I prefer this to a fixed depth cap, because any chosen number would be arbitrary and could cut off a legitimate deep chain. The identity set needs three `java.util` imports, all from the standard library.

A small `isKnown` predicate keeps the list of three types in one place for the walk. The branch chain in `convert` still does the actual mapping to type and status, so the priority order between the types is unchanged for a single throwable.

Other edge cases stay as they are. A null `th` still throws `NullPointerException` from `th.toString()` before the walk begins, and the javadoc keeps saying so. The message is always the outer text, never the matched cause's text. That keeps the logged and lowercased strings callers produce stable, and it retains the wrapping context. The Builder, the fields and `toString` are untouched, and the three constants keep their values, so nothing that reads or stores these strings is affected.

Several comments become false and need fixing. The class header says `convert` classifies "a Throwable" and records a status only when "the Throwable" is an `HttpException`. The `SERVICE_ERROR` doc speaks of "any Throwable that no other branch matches". The `status` doc says `convert` calls `withStatus` only "for HttpException". The `convert` javadoc gives examples that should now include a wrapped case. I'll reword each to talk about the Throwable or its causes. The caller-visible difference is only that wrapped timeouts and connection failures change type, and wrapped HTTP errors gain a status, which is exactly what the task asks for.

Tests should pin down several cases. Plain inputs must give their current results: `HttpException` 404 → `SERVICE_ERROR`/404, a bare `SocketTimeoutException` → `TIMEOUT_ERROR`/0, and an unrelated `IllegalStateException` → `SERVICE_ERROR`/0. A wrapped timeout should give `TIMEOUT_ERROR` and a wrapped `NoConnectivityException` should give `CONNECTION_ERROR`, each with the outer message. A wrapped HTTP error should carry its code. An outer recognised type should beat an inner one. Finally, a two-element cycle with no recognised type should return `SERVICE_ERROR`/0 promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed request as a type, a message and an HTTP status, built through the mutable
- * Builder. convert classifies a Throwable into one of the three type constants, and only records a
- * status when the Throwable is an HttpException.
+ * Builder. convert classifies a Throwable, or the first recognised Throwable in its cause chain,
+ * into one of the three type constants, and only records a status when that recognised Throwable is
+ * an HttpException.
  */
 package com.quanerex.android.user_blocker.dtos.responses;
 
@@ -12,6 +13,9 @@
 import com.quanerex.android.portable_widget.core.networking.exceptions.NoConnectivityException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -24,7 +28,8 @@
      */
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
     /**
-     * Type used for HTTP errors and for any Throwable that no other branch matches.
+     * Type used for HTTP errors and for any Throwable whose cause chain holds no recognised
+     * failure.
      */
     public static final String SERVICE_ERROR = "SERVICE_ERROR";
     /**
@@ -33,7 +38,8 @@
     public static final String TIMEOUT_ERROR = "TIMEOUT_ERROR";
     public final String message;
     /**
-     * Left at 0 unless withStatus was called, and convert only calls it for HttpException.
+     * Left at 0 unless withStatus was called, and convert only calls it when the Throwable or one
+     * of its causes is an HttpException.
      */
     public final int status;
     public final String type;
@@ -50,22 +56,50 @@
 
     /**
      * The message is always th.toString(), so a null Throwable throws NullPointerException.
-     * HttpException is tested first. For example, an HttpException with code 404 yields
-     * SERVICE_ERROR with status 404, and a SocketTimeoutException yields TIMEOUT_ERROR with status
-     * 0. Any other Throwable falls through to SERVICE_ERROR with status 0.
+     * Classification uses th or, if th is not recognised, the first recognised Throwable in its
+     * cause chain, outermost first. HttpException is tested first. For example, an HttpException
+     * with code 404 yields SERVICE_ERROR with status 404, a SocketTimeoutException yields
+     * TIMEOUT_ERROR with status 0, and a RuntimeException wrapping a SocketTimeoutException also
+     * yields TIMEOUT_ERROR with status 0 but keeps the RuntimeException's text as message. A
+     * Throwable with no recognised failure in its chain falls through to SERVICE_ERROR with
+     * status 0.
      */
     public static ErrorResponse convert(Throwable th) {
         Builder withMessage = new Builder().withMessage(th.toString());
-        if (th instanceof HttpException) {
-            withMessage.withErrorType(SERVICE_ERROR).withStatus(((HttpException) th).code());
-        } else if (th instanceof NoConnectivityException) {
+        Throwable match = findKnownCause(th);
+        if (match instanceof HttpException) {
+            withMessage.withErrorType(SERVICE_ERROR).withStatus(((HttpException) match).code());
+        } else if (match instanceof NoConnectivityException) {
             withMessage.withErrorType(CONNECTION_ERROR);
-        } else if (th instanceof SocketTimeoutException) {
+        } else if (match instanceof SocketTimeoutException) {
             withMessage.withErrorType(TIMEOUT_ERROR);
         } else {
             withMessage.withErrorType(SERVICE_ERROR);
         }
         return withMessage.build();
+    }
+
+    /**
+     * Walks th and its causes, outermost first, and returns the first one that is an
+     * HttpException, NoConnectivityException or SocketTimeoutException, or null if none is. A
+     * cause that was already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable th) {
+        return th instanceof HttpException
+                || th instanceof NoConnectivityException
+                || th instanceof SocketTimeoutException;
     }
 
     @Override
